The liked-content tab handles the login state unevenly. On first display, a logged-out user gets whatever visibility the layout file gives the grid, login prompt and progress bar. When a flagged resume finds the user logged out, the grid is hidden but a progress bar left visible by an earlier load can stay on screen. Loads that restart from the first page reset the page number but not the end-of-list marker, so an old "no more content" state can carry into a fresh list. Every first-page load and every logged-out display should start from the same clean state.

The fragment has three ways to put its views into a state. The first is onActivityCreated. The second is onResume when BaseApplication.refreshLove is raised. The third is reload(). Each of them handles the views and the paging fields a little differently, and the differences come from copied code that drifted apart, not from any real need.

In onActivityCreated the logged-in branch hides loginLayout, shows progressBar and gridView, starts a LoveLoadTask and installs LoveItemClickListener. There is no else branch. The comment says outright that the login layout "keeps the visibility given in the layout file". So on first display, a logged-out user only sees the login prompt if the layout file happens to show it, and only has the grid and progress bar hidden if the layout file happens to hide them. The onResume path for the same state sets both loginLayout and gridView explicitly. The same logged-out user can therefore see two different screens, depending on whether the state was reached at creation or after a flagged resume.

The logged-out branch of onResume is also incomplete. It shows loginLayout and hides gridView, but it never touches progressBar. Suppose a logged-in user's resume path had set the progress bar VISIBLE and a load was still running. If the user then logs out and the flag is raised again, the grid disappears but the spinner can stay on screen above the login prompt. Whatever LoveLoadTask does when it finishes probably hides the bar, but the fragment should not depend on that while it is showing the login prompt.

The paging fields are the third problem. loadState is checked in loadMore(). A value of 2 means only the "没有更多内容" toast is shown and no task starts. reload() sets page back to 1 but leaves loadState alone, and so does the logged-in branch of onResume. If the previous list reached its end, loadState is 2. A reload then begins from page 1 while still saying "no more". Until LoveLoadTask changes loadState, which it probably does only once the new page arrives, a scroll-triggered loadMore() shows the toast instead of fetching page 2. If the task only writes loadState when it detects an end, the stale 2 could even outlive the whole first page.

Here is a concrete case under the current lines. The user scrolls to the end, so page holds the last page number and loadState is 2. The user switches accounts and a flagged resume runs the logged-in branch, leaving page at 1 and loadState still at 2. While that first page loads, loadMore() toasts instead of loading. Under the new lines the same resume leaves page at 1 and loadState at 0, and loadMore() starts a task as it would on a fresh fragment.

The fix is to give both states a single definition and use it everywhere. Starting a first-page load will always hide the login layout, show the progress bar and grid, set page to 1, set loadState to 0 and start the task. Showing the login prompt will always show loginLayout and hide both gridView and progressBar. onActivityCreated and onResume will both call these two, so neither path can drift from the other again. reload() will also reset loadState to 0 next to page.

I reset loadState to 0 because that is the value the field has when the fragment is constructed, since it is an uninitialised int. A first-page load then leaves the fragment exactly as a new one would be. On the creation path nothing changes in practice, because page is already 1 and loadState already 0 at that point. The reset only matters for the resume path and for reload(). I am not introducing any new state values or touching what LoveLoadTask writes. The task still owns loadState once it runs.

There is another way to close the loadState gap: make loadMore() consult page as well, so a page of 1 ignores a stale 2. I am not taking it. It would spread knowledge of what a finished list looks like into loadMore() and change how loadMore() reads loadState. Resetting the field where a new list begins keeps loadMore() as it is, with its documented rule intact.

The click listeners stay as they are. onActivityCreated installs LoveItemClickListener and onResume installs LoveItemClickListenerAlt. The comment in onResume records that difference, and the listener classes live elsewhere and may rely on it. So the shared helper starts the load, and each caller still installs its own listener afterwards, in the same order as before. The resume comment needs rewording, because its remark that only this path resets page is no longer true once both paths go through the same helper.

I will not clear groupSets, singleItems or mergedItems when the user is logged out. The adapter probably holds on to those lists, and the logged-in path already restarts from page 1. Hiding the grid is enough to keep the old account's items off screen, and the next first-page load is expected to replace them.

A few comments have to follow the code. The class header currently says only that the grid is hidden when there is no login, and that reload() and loadMore() reset or check the fields. It should say that the progress bar is hidden too, in both paths, and that every first-page load resets both fields. The comment on loadState should say what 0 and 2 mean as far as this file shows, and when the field is put back to 0. The comment in reload() should mention loadState as well as page.

A test should first pin the logged-out first display: after onActivityCreated with LoginStore reporting no login, loginLayout is VISIBLE and gridView and progressBar are GONE, whatever the layout file declares. Next, put loadState at 2 and page at some higher number. Then call reload(), and separately run a flagged onResume with a login; both should leave page at 1 and loadState at 0, and loadMore() should then start a task rather than toast. Finally, a flagged onResume without a login should leave progressBar GONE even if it was VISIBLE before. The existing behaviour of loadMore() with loadState 2 should still show only the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's liked content in a grid, but only when LoginStore reports a login; otherwise
- * the login layout is shown and the grid is hidden. Loading is handed to LoveLoadTask, which is
- * given this fragment and works with the page and loadState fields that reload() and loadMore()
- * reset or check. mergeItems interleaves the two fetched lists, group sets and single items, into
+ * the login layout is shown and the grid and progress bar are hidden, both when the views are
+ * first set up and when a flagged resume finds the user logged out. Loading is handed to
+ * LoveLoadTask, which is given this fragment and works with the page and loadState fields. Every
+ * load that starts from the first page resets both fields, and loadMore() checks loadState.
+ * mergeItems interleaves the two fetched lists, group sets and single items, into
  * one list of LoveListItem. onResume repeats the setup only when BaseApplication.refreshLove is
  * raised, and it clears the flag so each request runs once.
  */
@@ -84,7 +86,9 @@
     ProgressBar progressBar;
 
     /**
-     * The load state.
+     * The load state. It starts at 0, and 2 means the last page has been reached, so loadMore()
+     * only shows a toast. Every load that begins again from the first page puts it back to 0 so a
+     * previous end of list does not carry over.
      */
     int loadState;
 
@@ -108,16 +112,15 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         loggedIn = LoginStore.getInstance(getActivity()).isLogin();
-        // When not logged in, nothing is changed here, so the login layout keeps the visibility
-        // given in the layout file.
+        // Both login states set every view explicitly, so nothing depends on the visibility given
+        // in the layout file.
         if (loggedIn) {
-            loginLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-            new LoveLoadTask(this, getActivity()).start();
+            startFirstPageLoad();
 
             // 条目点击监听
             gridView.setOnItemClickListener(new LoveItemClickListener(this));
+        } else {
+            showLoginPrompt();
         }
     }
 
@@ -133,8 +136,10 @@
      *
      */
     public void reload() {
-        // Resetting page before starting the task makes this load begin again from the first page.
+        // Resetting page and loadState before starting the task makes this load begin again from
+        // the first page without an earlier end of list still blocking loadMore().
         page = 1;
+        loadState = 0;
         new LoveLoadTask(this, getActivity()).start();
     }
 
@@ -160,18 +165,14 @@
             BaseApplication.refreshLove = false;
             loggedIn = LoginStore.getInstance(getActivity()).isLogin();
             if (loggedIn) {
-                loginLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-                // Unlike onActivityCreated, this path resets page to 1 before loading. It also
-                // installs LoveItemClickListenerAlt instead of LoveItemClickListener.
-                page = 1;
-                new LoveLoadTask(this, getActivity()).start();
+                // Like onActivityCreated, this path loads from the first page with a fresh
+                // loadState. Unlike it, this path installs LoveItemClickListenerAlt instead of
+                // LoveItemClickListener.
+                startFirstPageLoad();
                 // 条目点击监听
                 gridView.setOnItemClickListener(new LoveItemClickListenerAlt(this));
             } else {
-                loginLayout.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showLoginPrompt();
             }
         }
     }
@@ -247,4 +248,28 @@
         progressBar = (ProgressBar) getActivity().findViewById(R.id.pbar_lovefg);
         gridView.setFocusable(false);
     }
+
+    /**
+     * Shows the grid with the progress bar and starts loading from the first page. page and
+     * loadState are both reset, so neither an earlier page number nor an earlier end of list
+     * carries over into this load.
+     */
+    private void startFirstPageLoad() {
+        loginLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+        page = 1;
+        loadState = 0;
+        new LoveLoadTask(this, getActivity()).start();
+    }
+
+    /**
+     * Shows the login layout and hides the grid. The progress bar is hidden too, because a load
+     * started before the user logged out may have left it visible.
+     */
+    private void showLoginPrompt() {
+        loginLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+    }
 }
